In the Parcel creator, createFromParcel picks a class by type code, but several branches also spell out how their fields are decoded. The storage flag layout is written out five times, for codes 25 to 28 and the fallback, and each copy repeats the decoding for its inline and its loader form. A fix in one copy can easily miss the others. The flag layout should be defined once, and the optional and null rules of codes 0 and 10 should also move out of the dispatch. Codes, read order, results and exceptions must stay as they are.

createFromParcel does two jobs at once. It maps a type code to a class, and for some codes it also holds the rules for taking that class's fields out of the Parcel. Branches such as RecordK(parcel) and RecordM(parcel) only do the first job, because the constructor consumes its own fields. Codes 0, 10, 25 to 28 and the fallback do both, and they take up most of the space in the areas I want to change.

The clearest problem is the storage flag. Codes 25, 26, 27, 28 and the else branch each read an int, compare it with 0 and 1, and throw IllegalArgumentException for anything else. The five blocks differ only in the decoder class and the record they build. The rule that 0 means an inline byte array and 1 means StorageLoader.read is therefore stated five times, along with five copies of the same exception text.

There is a second duplication inside each block. The inline form and the loader form both turn bytes into the same object, but each spells the conversion out separately. For code 28 this matters most, because StorageRecordC takes proto.w(), proto.z(), proto.y() and proto.x() positionally. The present comment has to promise that both forms use the same order. If someone swapped two accessors in one form only, records would differ depending on how they were written, and the compiler would only object if the types happened to differ.

I want one private function, readStored, that reads the flag and takes a single decode function from ByteArray to the result. Both encodings then call the same decode, so they cannot drift apart within a code. Each branch shrinks to the only thing that is specific to it, for example Permission(F0_2.v(bytes)) for code 25. The agreement that the code 28 comment describes then follows from the structure.

One alternative is a function that only returns the raw bytes and leaves the conversion to the caller. That does not fit StorageLoader.read, which takes a converter rather than handing back bytes. Passing the conversion in as a lambda follows the shape the loader form already has. Another alternative is a table that joins object creation and array allocation for every code. That would touch every branch of both functions, which is far more than this problem needs.

The type parameter of readStored is bounded by Any and its result is nullable. The bound says that a decode call always produces an object, and the nullable result covers the inline case where createByteArray returns null. Since createFromParcel returns Any?, the branches need no casts. The loader branch passes a lambda that calls decode, in the same form as the present calls to StorageLoader.read.

Take code 25 with a flag of 2. Today the when falls to its else branch and throws IllegalArgumentException with the text "Unknown storage: 2", before any byte array is read. With readStored the flag is again the first value read, neither INLINE_STORAGE nor LOADER_STORAGE matches 2, and the same exception with the same text is thrown. The decode lambda is never called in that case.

Now take code 28 with a flag of 0 followed by a null byte array. At present the safe call on createByteArray skips T0_2.B and the branch yields null. In the shared function, parcel.createByteArray()?.let(decode) skips the whole lambda, so neither T0_2.B nor the StorageRecordC constructor runs, and the result is null again. With a non-null array the lambda runs once and passes the four accessors in the order w, z, y, x, as today.

One detail deserves care. The present inline chains for codes 25, 26, 27 and the fallback have a second safe call after the decoder, so a decoder that returned null would give null there. The loader form has no such step and hands the decoder's result straight to the constructor. I use the loader's form for both encodings. The decoders probably never return null and throw on malformed bytes instead, but that is worth confirming for F0_2.v, N0_2.x, R0_2.z, T0_2.B and V0_2.t.

The flag values also deserve names. Today 0 and 1 appear as bare literals inside a when whose outer branches are numbered with literals as well, so a 0 in the code 26 block can be mistaken for a type code at a glance. I add two private constants at file level, INLINE_STORAGE with the value 0 and LOADER_STORAGE with the value 1. Parcels written earlier keep their meaning because the values do not change.

Codes 0 and 10 have no flag, but they also carry rules that depend on what is read. Code 0 reads a second int only if the first one is nonzero, and code 10 rejects a null name or a null string array. I move both into their own functions, readResponse and readRecordL, together with the comments that explain them. Each has only one use, so the gain is not reuse. The gain is that the dispatch names a reader and the read rules stand next to their explanation.

For code 0 the order of reads is what must survive. After two strings, the ints 1 and 42 give a finishCode of 42 today, and a leading 0 gives null without consuming a second int. The new function contains the same expression with the same order of named arguments, so both cases come out the same. For code 10, name is read and checked first, then top, then the array, so a null name still fails with NullPointerException before top is read.

Some comments have to follow the code. The text about the flag of 2 belongs in readStored, beside the throw it describes. The code 28 comment shrinks to the accessor order, since the agreement between the two forms no longer needs a warning. The file header already describes the flag layout correctly, and I extend it to say where that layout is defined and that the fallback uses it too. The array branch for the fallback stays exactly as it is.

A test should pin the byte-level behaviour rather than the structure. For each of codes 25 to 28, and for one unlisted code such as 29, it should check that flag 0 with a null array gives null and that flag 2 throws with the exact text. For code 28 it should compare the inline and loader forms of the same bytes field by field. For code 0 it should append a marker value after a finishCode of 0 and check that the marker is still unread, because a misplaced read would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * class in both branches. Any code not listed, including negatives and values above 28, falls to
  * StorageRecordD. Every branch reads values in a fixed order, so the reads must match the writer's
  * order exactly. Codes 25 and up first read a storage flag: 0 reads an inline byte array, 1
- * delegates to StorageLoader.read, and any other value throws.
+ * delegates to StorageLoader.read, and any other value throws. readStored defines that layout once
+ * for all of these codes and for the fallback.
  */
 package app.parcel3
 
@@ -48,6 +49,10 @@
 import arrays.StringArrays
 import storage.StorageLoader
 
+// Storage flags as they stand in the parcel. The values are part of the written format.
+private const val INLINE_STORAGE = 0
+private const val LOADER_STORAGE = 1
+
 /**
  * The type is fixed per instance, so one ParcelCreator serves exactly one class.
  */
@@ -58,15 +63,7 @@
     override fun createFromParcel(parcel: Parcel): Any? {
         return when (type) {
             0 -> {
-                // finishCode is stored as a presence int followed by an optional value. For ints
-                // 1, 42 the first read gives 1, which is nonzero, so 42 is read. For a leading 0
-                // the result is null and no second int is consumed. Named arguments are evaluated
-                // in source order, so message is read before summary.
-                PinpointResponse(
-                    message = parcel.readString(),
-                    summary = parcel.readString(),
-                    finishCode = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
-                )
+                readResponse(parcel)
             }
             // These classes take the Parcel and consume their own fields.
             1 -> {
@@ -97,18 +94,7 @@
                 RecordK(parcel)
             }
             10 -> {
-                // The !! throws NullPointerException when a null name was written; top may stay
-                // null.
-                val name = parcel.readString()!!
-                val top = parcel.readString()
-                // A null string array also fails here on the !!, before StringArrays.copyOf is
-                // reached.
-                val handled = StringArrays.copyOf(parcel.createStringArray()!!)
-                RecordL(
-                    name = name,
-                    top = top,
-                    handled = handled
-                )
+                readRecordL(parcel)
             }
             11 -> {
                 RecordM(parcel)
@@ -173,93 +159,25 @@
                 ChangeA(parcel)
             }
             25 -> {
-                // The flag selects the encoding. For example, a flag of 2 throws
-                // IllegalArgumentException("Unknown storage: 2") before any bytes are read.
-                when (val storage = parcel.readInt()) {
-                    0 -> {
-                        // Inline form: a null byte array short-circuits both lets and yields null
-                        // instead of a Permission.
-                        parcel.createByteArray()?.let(F0_2::v)?.let(::Permission)
-                    }
-                    1 -> {
-                        // Loader form: StorageLoader.read is given a converter that turns the
-                        // bytes into a Permission the same way the inline form does.
-                        StorageLoader.read(parcel) { bytes -> Permission(F0_2.v(bytes)) }
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Unknown storage: $storage")
-                    }
-                }
+                readStored(parcel) { bytes -> Permission(F0_2.v(bytes)) }
             }
             26 -> {
-                when (val storage = parcel.readInt()) {
-                    0 -> {
-                        // Same flag layout as code 25, with N0_2.x feeding StorageRecordA.
-                        parcel.createByteArray()?.let(N0_2::x)?.let(::StorageRecordA)
-                    }
-                    1 -> {
-                        StorageLoader.read(parcel) { bytes -> StorageRecordA(N0_2.x(bytes)) }
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Unknown storage: $storage")
-                    }
-                }
+                readStored(parcel) { bytes -> StorageRecordA(N0_2.x(bytes)) }
             }
             27 -> {
-                when (val storage = parcel.readInt()) {
-                    0 -> {
-                        // Same flag layout again, with R0_2.z feeding StorageRecordB.
-                        parcel.createByteArray()?.let(R0_2::z)?.let(::StorageRecordB)
-                    }
-                    1 -> {
-                        StorageLoader.read(parcel) { bytes -> StorageRecordB(R0_2.z(bytes)) }
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Unknown storage: $storage")
-                    }
-                }
+                readStored(parcel) { bytes -> StorageRecordB(R0_2.z(bytes)) }
             }
             28 -> {
-                when (val storage = parcel.readInt()) {
-                    0 -> {
-                        // The decoded value's four accessors are passed positionally as w, z, y,
-                        // x. The loader branch below uses the same order, so both encodings
-                        // produce identical records.
-                        parcel.createByteArray()?.let(T0_2::B)?.let { proto ->
-                            StorageRecordC(
-                                proto.w(),
-                                proto.z(),
-                                proto.y(),
-                                proto.x()
-                            )
-                        }
-                    }
-                    1 -> {
-                        StorageLoader.read(parcel) { bytes ->
-                            T0_2.B(bytes).let { proto ->
-                                StorageRecordC(proto.w(), proto.z(), proto.y(), proto.x())
-                            }
-                        }
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Unknown storage: $storage")
-                    }
+                readStored(parcel) { bytes ->
+                    // The decoded value's four accessors are passed positionally as w, z, y, x.
+                    val proto = T0_2.B(bytes)
+                    StorageRecordC(proto.w(), proto.z(), proto.y(), proto.x())
                 }
             }
             else -> {
                 // This fallback handles code 29 and every other code not listed above, always
                 // producing StorageRecordD through the same flag layout.
-                when (val storage = parcel.readInt()) {
-                    0 -> {
-                        parcel.createByteArray()?.let(V0_2::t)?.let(::StorageRecordD)
-                    }
-                    1 -> {
-                        StorageLoader.read(parcel) { bytes -> StorageRecordD(V0_2.t(bytes)) }
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Unknown storage: $storage")
-                    }
-                }
+                readStored(parcel) { bytes -> StorageRecordD(V0_2.t(bytes)) }
             }
         }
     }
@@ -365,4 +283,56 @@
             }
         }
     }
+
+    /**
+     * Reads message, summary and the optional finishCode, in that order.
+     */
+    private fun readResponse(parcel: Parcel): PinpointResponse {
+        // finishCode is stored as a presence int followed by an optional value. For ints 1, 42 the
+        // first read gives 1, which is nonzero, so 42 is read. For a leading 0 the result is null
+        // and no second int is consumed. Named arguments are evaluated in source order, so message
+        // is read before summary.
+        return PinpointResponse(
+            message = parcel.readString(),
+            summary = parcel.readString(),
+            finishCode = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        )
+    }
+
+    /**
+     * Reads name, top and handled, in that order. Only top may be null.
+     */
+    private fun readRecordL(parcel: Parcel): RecordL {
+        // The !! throws NullPointerException when a null name was written.
+        val name = parcel.readString()!!
+        val top = parcel.readString()
+        // A null string array also fails here on the !!, before StringArrays.copyOf is reached.
+        val handled = StringArrays.copyOf(parcel.createStringArray()!!)
+        return RecordL(
+            name = name,
+            top = top,
+            handled = handled
+        )
+    }
+
+    /**
+     * Reads a storage flag and then the value stored in the encoding it selects. Both encodings go
+     * through the same [decode], so they produce identical objects from identical bytes.
+     */
+    private fun <T : Any> readStored(parcel: Parcel, decode: (ByteArray) -> T): T? {
+        return when (val storage = parcel.readInt()) {
+            INLINE_STORAGE -> {
+                // A null byte array skips decode and yields null.
+                parcel.createByteArray()?.let(decode)
+            }
+            LOADER_STORAGE -> {
+                StorageLoader.read(parcel) { bytes -> decode(bytes) }
+            }
+            else -> {
+                // For example, a flag of 2 throws IllegalArgumentException("Unknown storage: 2")
+                // before any bytes are read.
+                throw IllegalArgumentException("Unknown storage: $storage")
+            }
+        }
+    }
 }
